The notification centre test makes other users cause three kinds of notice: a reply to the app user's comment, a heart on it, and a new comment on a hearted topic. It taps only the reply. A heart or topic notice that opened the wrong screen, topic or comment would go unnoticed. The remembered tab is likewise checked only for 新着, never for a return to あなた. We want every kind of notice followed to the comment it is about, and the remembered tab checked in both directions, with all present checks still in force.

The present test sets up three events through the server's API. The app user posts a comment on topic 1 and follows topic 2, then takeshi hearts the comment, and yuuki replies to it and comments on topic 2. The centre is opened and the texts are checked: the reply and heart notices on あなた, the topic notice on 新着. So all three kinds are proven to be listed, but only one is proven to lead anywhere.

The gap is at the end of the test. It taps ユウキさんがあなたのコメントに返信しました, checks that a TopicActivity is on top, and compares its `talk_id` extra with `reply` and its topic with 1. Nothing like that happens for the other two. The id of yuuki's comment on topic 2 is not even kept: the result of that last `call` is dropped, so the test has nothing to compare with.

The three kinds differ in just the way that makes a mistake likely. A reply is a comment with an id of its own. A heart has no comment of its own, so its notice can only sensibly point at the comment that was hearted. A topic notice concerns another topic entirely. Code that fills the intent correctly for a reply can therefore still be wrong for the other two, for instance by leaving the id unset.

Suppose the app user's comment gets id 42, the reply 43 and the comment on topic 2 gets 44. If the heart notice opens the topic without a `talk_id`, `getIntExtra("talk_id", 0)` gives 0. Under the present lines nobody asks, and the test passes because the reply gives 43. Under the new lines the heart case expects 42 on topic 1, gets 0 and fails with the notice's text in the message. The topic case likewise expects 44 on topic 2, so a screen opened on topic 1 or at comment 43 fails too.

The remembered tab has a similar hole. Today the test moves to 新着, leaves, comes back and finds the topic notice, which shows that the move away from the starting tab is kept. It then taps あなた and goes straight on to the reply, so it never leaves the centre with あなた chosen again. A centre that stored only the move to 新着 would pass while sending the user back to the wrong tab every time after that. The new case goes 新着, back, あなた, back, reopen, and expects the reply notice to be there and the topic notice to be absent.

I could append all of this to the one existing test, but a tap leaves the centre, and each further step would then depend on how back navigation behaves from TopicActivity. That is a separate question, and a failure there would hide the one I am asking. Separate cases that each start from a fresh sign-up are clearer: a broken heart notice fails the heart case and leaves the others readable.

Separate cases need the same events, so the block that posts, follows, hearts and replies moves into `othersAct`, with the requests in the same order and with the same bodies. It stores the three ids in fields, because a Java method returns only one value and JUnit makes a new instance per test, so nothing leaks between cases that way. A `@Before` method would be the obvious alternative, but the existing test must see the empty centre first and only then have people act. With the setup running beforehand, the お知らせはありません check could not hold.

For that reason the existing test keeps its shape: sign up, look at the empty centre, go back, let the others act, open it again. That order also guards against an empty list being held on to after the first visit, and I don't want to lose it by splitting the empty check off. The method keeps its name, and its last step is still the tap on the reply after switching back to あなた.

The tap and its three checks become `opensAt`, which takes the notice, the topic and the comment expected. It checks the type of the top screen before reading the intent, as the present code does, so a tap that opens nothing fails on that check and not on a missing extra. Each assertion carries the notice's text, since the same lines now serve three kinds and a bare "expected 42 but was 0" would not say which one broke.

The three notice texts would now appear in several places, so I name them once as `REPLIED`, `HEARTED` and `COMMENTED`. A typo in one copy of a long Japanese string is hard to spot, and in a negative check it would make the assertion pass for nothing. The existing negative checks with shorter fragments, ハートしたトピックにコメントしました and 返信, stay as they are, because they exclude more than a full sentence would.

While there, I sharpen the 新着 check. It excludes the reply notice through 返信 but says nothing of the heart, so a heart shown on both tabs passes now. With `HEARTED` excluded as well, the separation of the tabs is checked for each notice. Keeping the id of the topic 2 comment needs no new parsing: it comes from the same kind of request as the comment on topic 1, whose response `talkId` already reads.

Two expectations rest on inference. That a heart notice opens at the hearted comment, and a topic notice at the new one, follows from what the reply does and from what such a notice is for, but it still has to be checked by running the cases against the app. If either fails, I would take that first as a question about the app and not weaken the expectation. I also assume that each sign-up gives a user without earlier notices; the existing empty check depends on the same thing.

Another test class in the program logs in seed accounts through `seedToken`, so that method stays untouched, and the new members are only additions to the class. The comment at the top of the file speaks of a single test that opens the reply, which would no longer be true, so it has to describe the wider set of cases. The waits follow the present ones, 1000 after opening the centre or changing tab and 1500 after tapping a notice, as the new cases load the same screens.

@@ -2,8 +2,9 @@
  * Tests the notification centre by making other users act on the app user's content through direct
  * HTTP calls to the fake server's API. call sends a request with any token, seedToken logs in as a
  * seed account to get one, talkId reads the new comment's id from a response, and page reads the
- * visible pager tab. The test checks both tabs, checks that the last tab is reopened, and checks
- * that a tapped notification opens TopicActivity at the reply.
+ * visible pager tab. othersAct causes one notification of each kind, and opensAt taps one. The
+ * tests check both tabs, check that the last tab is reopened, whichever it was, and check that a
+ * tapped notification of any kind opens TopicActivity at the comment it is about.
  */
 package me.evdezo.android.ui.information;
 
@@ -31,6 +32,14 @@
 
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class InformationActivityTest extends AppTest {
+    /** The notices othersAct causes: the first two belong to the あなた tab, the last to 新着. */
+    private static final String REPLIED = "ユウキさんがあなたのコメントに返信しました";
+    private static final String HEARTED = "タケシさんがあなたのコメントをハートしました";
+    private static final String COMMENTED = "ユウキさんがハートしたトピックにコメントしました";
+
+    /** Set by othersAct: the app user's comment on topic 1, the reply to it, the comment on topic 2. */
+    private int mine, reply, comment;
+
     /** Calls the server's own API as a user (the token of a seed user, or of the app's user). */
     static String call(String token, String method, String path, String json) throws Exception {
         // Servers.start() supplies the fake server's base address, and the API host name is
@@ -84,6 +93,19 @@
         return Integer.parseInt(response.replaceAll("^\\{\"resources\":\\{\"talk\":\\{\"id\":(\\d+).*", "$1"));
     }
 
+    /** Others heart the signed-up user's comment, reply to it and comment on a topic it hearted. */
+    private void othersAct() throws Exception {
+        String me = SessionManager.getInstance(host.app).getAuthToken();
+        mine = talkId(call(me, "POST", "topics/1/talks", "{\"talk\":{\"text\":\"塩ラーメン派です\"}}"));
+        // Following topic 2 is what makes yuuki's later comment there show up as a notice about a
+        // hearted topic.
+        call(me, "PUT", "users/me/follow_topics/2", null);
+        String takeshi = seedToken("seed-takeshi", "seedpass2"), yuuki = seedToken("seed-yuuki", "seedpass3");
+        call(takeshi, "PUT", "users/me/liked_talks/" + mine, null);
+        reply = talkId(call(yuuki, "POST", "talks/" + mine + "/replies", "{\"talk\":{\"text\":\"いいですね\"}}"));
+        comment = talkId(call(yuuki, "POST", "topics/2/talks", "{\"talk\":{\"text\":\"新譜が出ました\"}}"));
+    }
+
     /** The texts of the tab shown. */
     String page() {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) host.find("view_pager");
@@ -91,6 +113,16 @@
         // current item's fragment is found by building that tag.
         return Host.texts(((android.support.v4.app.FragmentActivity) host.top()).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pager.getCurrentItem()).getView());
+    }
+
+    /** Taps a notice on the tab shown; the topic must open at the comment the notice is about. */
+    private void opensAt(String notice, int topic, int talk) throws Exception {
+        steps("tap " + notice, "wait 1500");
+        assertTrue(notice, host.top() instanceof TopicActivity);
+        // The opened screen carries the comment's own id as talk_id, and the topic it was posted
+        // in as its topic extra.
+        assertEquals(notice, talk, host.top().getIntent().getIntExtra("talk_id", 0));
+        assertEquals(notice, topic, ((me.evdezo.android.data.model.Topic) host.top().getIntent().getSerializableExtra("topic")).getId());
     }
 
     /** Other users heart the app user's comment, reply to it and comment on a topic it hearted; the centre lists them. */
@@ -101,33 +133,50 @@
         steps("menu notification", "wait 1000");
         assertEquals("お知らせはありません", page());
         steps("back");
-        String me = SessionManager.getInstance(host.app).getAuthToken();
-        int mine = talkId(call(me, "POST", "topics/1/talks", "{\"talk\":{\"text\":\"塩ラーメン派です\"}}"));
-        // Following topic 2 is what makes yuuki's later comment there show up as a notice about a
-        // hearted topic.
-        call(me, "PUT", "users/me/follow_topics/2", null);
-        String takeshi = seedToken("seed-takeshi", "seedpass2"), yuuki = seedToken("seed-yuuki", "seedpass3");
-        call(takeshi, "PUT", "users/me/liked_talks/" + mine, null);
-        int reply = talkId(call(yuuki, "POST", "talks/" + mine + "/replies", "{\"talk\":{\"text\":\"いいですね\"}}"));
-        call(yuuki, "POST", "topics/2/talks", "{\"talk\":{\"text\":\"新譜が出ました\"}}");
+        othersAct();
 
         steps("menu notification", "wait 1000");
         String you = page();
-        assertTrue(you, you.contains("ユウキさんがあなたのコメントに返信しました") && you.contains("タケシさんがあなたのコメントをハートしました"));
+        assertTrue(you, you.contains(REPLIED) && you.contains(HEARTED));
         // The notice about a hearted topic belongs to the 新着 tab, not to the あなた tab.
         assertTrue(you, !you.contains("ハートしたトピックにコメントしました"));
 
         steps("tap 新着", "wait 1000");
-        assertTrue(page(), page().contains("ユウキさんがハートしたトピックにコメントしました") && !page().contains("返信"));
+        assertTrue(page(), page().contains(COMMENTED) && !page().contains("返信") && !page().contains(HEARTED));
         steps("back", "menu notification", "wait 1000");
         // Leaving and reopening the centre must land on 新着, the tab shown last.
-        assertTrue("the last tab reopens", page().contains("ユウキさんがハートしたトピックにコメントしました"));
+        assertTrue("the last tab reopens", page().contains(COMMENTED));
 
-        steps("tap あなた", "wait 1000", "tap ユウキさんがあなたのコメントに返信しました", "wait 1500");
-        assertTrue(host.top() instanceof TopicActivity);
-        // The opened screen carries the reply's own id as talk_id, and its topic extra is topic 1,
-        // where the commented talk was posted.
-        assertEquals(reply, host.top().getIntent().getIntExtra("talk_id", 0));
-        assertEquals(1, ((me.evdezo.android.data.model.Topic) host.top().getIntent().getSerializableExtra("topic")).getId());
+        steps("tap あなた", "wait 1000");
+        opensAt(REPLIED, 1, reply);
+    }
+
+    /** A heart has no comment of its own, so its notice opens the topic at the comment hearted. */
+    @Test
+    public void heartNoticeOpensTheHeartedComment() throws Exception {
+        signUp();
+        othersAct();
+        steps("menu notification", "wait 1000");
+        opensAt(HEARTED, 1, mine);
+    }
+
+    /** The notice about a hearted topic opens that topic at the new comment. */
+    @Test
+    public void topicNoticeOpensTheNewComment() throws Exception {
+        signUp();
+        othersAct();
+        steps("menu notification", "wait 1000", "tap 新着", "wait 1000");
+        opensAt(COMMENTED, 2, comment);
+    }
+
+    /** Going back to あなた is remembered just as the move to 新着 is. */
+    @Test
+    public void firstTabReopensOnceChosenAgain() throws Exception {
+        signUp();
+        othersAct();
+        steps("menu notification", "wait 1000", "tap 新着", "wait 1000", "back");
+        steps("menu notification", "wait 1000", "tap あなた", "wait 1000", "back");
+        steps("menu notification", "wait 1000");
+        assertTrue(page(), page().contains(REPLIED) && !page().contains(COMMENTED));
     }
 }
